When `with` is called again on the same `VideoListDualSortingCase` and `labels` is null, the labels from the earlier call stay in force, although every other filter takes its new value. A user who drops the label filter therefore keeps getting popular and recent lists narrowed by labels that nobody asked for any more.

Each call of `with` should fully determine the filters of the next build. A null `labels` should mean no labels, exactly as an empty list does. The signature of `with`, the other filters and the behaviour of an instance that was never configured should stay as they are.

`with` stores twelve filters in separate mutable properties. Eleven of them are plain assignments, so a second call overwrites them whatever the new value is, null included. `labels` is the exception: it is assigned inside `labels?.let { ... }`, so a null argument skips the assignment and the array from the previous call survives. `getVideosSortedBy` then passes that old array to `repository.getVideoList` together with the new bounds, paging and modes.

The result is a request that matches neither call. The KDoc of `with` says that calling it again overwrites the stored filters, and the comment above the labels line admits that null does not. I treat the KDoc as the intended contract, because null for `bottom`, `page` or `geoHash` already replaces the earlier value. Nothing in the signature tells a caller that null has the opposite meaning for `labels`. Both sorted requests read the same property, so the popular and the recent list are wrong in the same way, and comparing them reveals nothing.

Take an instance where the first call passes `labels` containing "music" and the second call passes null with new bounds. Under the present lines, `labels` is still an array holding "music" after the second call, so both requests go out with the new bounds and the old label. With the change, the second call stores an empty array, and both requests carry the new bounds and no label. If the second call passes an empty list instead, the present code already stores an empty array, and that result stays the same.

The smallest cure would be to replace the `let` with an elvis expression and keep the separate properties. That would fix this case, but the class would still depend on `with` remembering to assign each property unconditionally, and a single conditional assignment is exactly what went wrong here. I prefer to hold the filters in one private class with read-only properties and to have `with` build a new instance each time. A value from an earlier call then has no place to survive, and a filter added later without a default has to be supplied when the instance is built.

The starting state has to be preserved. Today an instance on which `with` was never called has `zoomLevel` 0, empty arrays for `modes`, `shareTypes`, `groupUUIDs` and `labels`, and null for the remaining filters. I carry these over as constructor defaults, so the initial `Filters()` supplies the same values. A first call with null `labels` also gives what it gives today, namely an empty array, because there was nothing earlier to keep.

`nextPage` stays a separate property outside the group. It is not a parameter of `with`, so it is not part of what a call replaces, and `getVideosSortedBy` keeps passing it just before `sorting`. I also leave the three array parameters as they are: they are stored by reference today, and they still will be. Only `labels` is converted, because it arrives as an `ArrayList<String>?` and the repository call takes an array.

The one difference a caller can notice is that null no longer preserves earlier labels. Code that relied on this would have to pass its labels again on every call. Such reliance is probably rare, since it would work for only one of the twelve filters, but the call sites are worth checking for it. The KDoc of `with` should state the meaning of null, and the comment describing the old behaviour has to go because it would become false.

A test should use a fake repository that records its arguments. It should call `with` with one label, call it again with null, build, and check that both the POPULAR and the RECENT request receive an empty labels array. It should also give the four bounds and the array filters distinct values, because the constructor arguments are positional and two neighbours of the same type could be swapped without a compile error. A last case should build without calling `with` and check the initial values.

@@ -16,27 +16,31 @@
 class VideoListDualSortingCase(private val repository: IVideoRepository)
     : SingleUseCase<VideoResponseDualSort>() {
 
-    private var bottom: Double? = null
-    private var top: Double? = null
-    private var left: Double? = null
-    private var right: Double? = null
-    private var page: Int? = null
-    private var size: Int? = null
     /**
-     * zoomLevel starts at 0 and the arrays start empty, so an unconfigured instance still passes
+     * The filters of one with call, kept together so that each call replaces all of them. By
+     * default zoomLevel is 0 and the arrays are empty, so an unconfigured instance still passes
      * non-null values for these.
      */
-    private var zoomLevel: Int = 0
-    private var geoHash: String? = null
-    private var modes: Array<String> = arrayOf()
-    private var shareTypes: Array<String> = arrayOf()
-    private var groupUUIDs: Array<String> = arrayOf()
-    private var labels: Array<String> = arrayOf()
+    private class Filters(
+            val bottom: Double? = null,
+            val top: Double? = null,
+            val left: Double? = null,
+            val right: Double? = null,
+            val page: Int? = null,
+            val size: Int? = null,
+            val zoomLevel: Int = 0,
+            val geoHash: String? = null,
+            val modes: Array<String> = arrayOf(),
+            val shareTypes: Array<String> = arrayOf(),
+            val groupUUIDs: Array<String> = arrayOf(),
+            val labels: Array<String> = arrayOf())
+
+    private var filters = Filters()
     private var nextPage: String? = null
 
     /**
      * Calling with again on the same instance overwrites the stored filters, and the next build
-     * uses the new values.
+     * uses the new values. A null labels list means no labels, just as an empty one does.
      */
     fun with(
             bottom: Double?,
@@ -52,20 +56,9 @@
             groupUUIDs: Array<String>,
             labels: ArrayList<String>?
     ) {
-        this.bottom = bottom
-        this.top = top
-        this.left = left
-        this.right = right
-        this.modes = modes
-        this.shareTypes = shareTypes
-        this.groupUUIDs = groupUUIDs
-        this.zoomLevel = zoomLevel
-        this.geoHash = geoHash
-        this.page = page
-        this.size = size
-        // A null labels list keeps whatever labels were stored before; a non-null list is
-        // converted to an array and replaces them.
-        labels?.let { this.labels = labels.toTypedArray() }
+        filters = Filters(
+                bottom, top, left, right, page, size, zoomLevel, geoHash,
+                modes, shareTypes, groupUUIDs, labels?.toTypedArray() ?: arrayOf<String>())
     }
 
     override fun buildUseCase(): Single<VideoResponseDualSort> {
@@ -85,7 +78,9 @@
      */
     private fun getVideosSortedBy(sorting: String): Single<VideoListResponse.Data> =
             repository.getVideoList(
-                    bottom, top, left, right, page, size, zoomLevel, geoHash,
-                    modes, shareTypes, groupUUIDs, labels, nextPage, sorting)
+                    filters.bottom, filters.top, filters.left, filters.right,
+                    filters.page, filters.size, filters.zoomLevel, filters.geoHash,
+                    filters.modes, filters.shareTypes, filters.groupUUIDs, filters.labels,
+                    nextPage, sorting)
                     .map { videoResponse -> videoResponse.listResponse.data }
 }
